The form service turns a single relation's submitted map into business data, and it turns a whole keyed map of business data into form data. The reverse of the keyed case is missing. A form submission with several parts, such as a main object and related objects keyed by relation, has to be split and converted by each caller, with its own casts and key matching. The service should accept the whole submission together with the relations under the same keys and return the business data per key. A part that is not a map should be rejected with a clear message.

Today the service has two directions of conversion, and they are not symmetric. `fromBoData` takes one data map and one `IBizObjectRel`, casts the relation to the concrete `BizObjectRel` and hands both to `BizDataConverter.toBizData` together with the permission type and value. `toFormData(Map<String, IBizData>)` works on a whole keyed map. It keeps the keys and converts each value through the single-object overload, so `{"main": bd}` becomes `{"main": form map of bd}`. Nothing turns such a keyed form map back into a keyed map of business data.

Any caller that receives a multi-part submission therefore has to repeat the same steps. It iterates the relations, pulls the matching part out of the submission, casts it from `Object` to `Map<String, Object>`, calls `fromBoData` and collects the results. This is the service's own job, and the keyed `toFormData` already shows the shape it should have. I add a public method `fromBoDataMap` that takes the submission as `Map<String, Object>`, the relations as `Map<String, IBizObjectRel>` and the same permission type and value. It returns `Map<String, IBizData>` under the relation keys.

I give it its own name rather than overloading `fromBoData`. An overload taking a `Map` as second parameter would make an existing call that passes a literal `null` for the relation ambiguous, and it would stop compiling. A distinct name leaves every current call untouched. The method is not part of `IBizFormService`, so it carries no `@Override`. Whether it should move into the interface can wait until callers reach it through the interface.

The relations drive the loop, not the data. A relation describes how a part becomes business data, so a key in the submission with no relation has nothing to convert with and is ignored. A relation whose key is absent from the submission, or maps to `null`, is left out of the result instead of producing an empty business object. Each part goes through the existing single `fromBoData`, so the cast and the converter call stay in one place. The same permission type and value apply to every part, because the submission is checked as one form.

A part that is present but not a map, for example a list submitted under a relation key, cannot be converted. Today such a value would only fail later inside the caller's cast. I reject it early with an `IllegalArgumentException` naming the key and the value's class, so the faulty part is obvious. A small private helper, `toPartData`, does this check and the cast. It returns `null` for an absent part, which the loop uses to skip that key.

The empty cases mirror `toFormData(Map)`. If either the relations or the data are null or empty, the result is a new empty map rather than `null`, so callers can iterate without a check. Otherwise the map is sized with `MapUtil.newHashMap(rels.size())` and filled with `CollUtil.forEach`, both already used in this class in the same way. A relation stored with a `null` value still goes to `fromBoData`, which behaves as it does today for a null relation. That probably fails in the converter, and it is left alone on purpose.

For example, take the submission `{"main": {"name": "a"}, "note": "x"}` with relations `{"main": r1}`. Today there is no single call for this. The new method returns `{"main": <business data from {"name": "a"} with r1>}` and ignores `"note"`. With relations `{"main": r1, "lines": r2}` and the same submission, the result still holds only `"main"`, because `"lines"` is absent. With relations `{"note": r3}`, the value `"x"` is a `String`, and the call throws `IllegalArgumentException` with the message "Form data for relation 'note' is not a map: java.lang.String".

The header comment of the class gains a sentence saying that a multi-part submission can be converted in one call. The comment in the keyed `toFormData` gets a note that the new method is its inverse. Both stay true with the new lines, and no existing method changes its result, exceptions or order.

A test should cover several things. It should convert a two-part submission and check that each key gets the same business data that a direct `fromBoData` call would give. Extra data keys and missing relation keys should be skipped. Null or empty inputs should give an empty, non-null map. A non-map part should raise the exception with the key in its message. A round trip through the keyed `toFormData` and back should keep the keys.

@@ -2,7 +2,8 @@
  * Spring service that implements the form API by delegation. Conversions between maps and business
  * data objects go to the static BizDataConverter, and form lookup and data loading go to the
  * injected BizFormManager. Interface-typed arguments are cast to the concrete entity types before
- * they are converted.
+ * they are converted. A form submission made of several parts keyed by relation can be converted
+ * to business data in one call, the inverse of converting a keyed map of business data to form data.
  */
 package com.vellalin.biz.view.service;
 
@@ -40,6 +41,28 @@
 		return BizDataConverter.toBizData(data, r, permissionType, permissionValue);
 	}
 
+	/**
+	 * Converts a whole form submission in one call. Each entry of {@code rels} names a part of the
+	 * form, and the value stored under the same key in {@code data} is converted with that relation.
+	 * Parts without a relation are ignored, and relations without a part are left out of the result.
+	 * The same permission type and value apply to every part.
+	 */
+	public Map<String, IBizData> fromBoDataMap(Map<String, Object> data, Map<String, IBizObjectRel> rels,
+			BizPermissionType permissionType, String permissionValue) {
+		// Like the keyed toFormData, empty input yields a new empty map rather than null.
+		if (CollUtil.isEmpty(rels) || CollUtil.isEmpty(data)) {
+			return new HashMap<>(0);
+		}
+		Map<String, IBizData> bizDataMap = MapUtil.newHashMap(rels.size());
+		CollUtil.forEach(rels, (k, rel, i) -> {
+			Map<String, Object> part = toPartData(k, data.get(k));
+			if (part != null) {
+				bizDataMap.put(k, fromBoData(part, rel, permissionType, permissionValue));
+			}
+		});
+		return bizDataMap;
+	}
+
 	@Override
 	public Map<String, Object> toFormData(IBizData bizData) {
 		BizData bd = CastUtils.cast(bizData);
@@ -54,7 +77,8 @@
             return new HashMap<>(0);
         }
 		// Keys are kept as given, and each value goes through the single-object toFormData
-		// overload, so {"main": bd} becomes {"main": form map of bd}.
+		// overload, so {"main": bd} becomes {"main": form map of bd}. fromBoDataMap turns such a
+		// map back into business data when given the relations under the same keys.
 		Map<String, Object> bizObjectDataMap = MapUtil.newHashMap(bizDataMap.size());
         CollUtil.forEach(bizDataMap, (k, v, i) -> bizObjectDataMap.put(k, toFormData(v)));
         return bizObjectDataMap;
@@ -71,4 +95,18 @@
 		
 		return bizFormManager.getByCode(code);
 	}
+
+	/**
+	 * Returns the submitted part for one relation key as a map, or null when the part is absent.
+	 * A part of any other type cannot be converted and is rejected with the key in the message.
+	 */
+	private static Map<String, Object> toPartData(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Form data for relation '" + key + "' is not a map: " + value.getClass().getName());
+		}
+		return CastUtils.cast(value);
+	}
 }
